When `GapTaskScheduler` is created with `cancelBeforeSubmit = true`, a task runs only after `interval` milliseconds pass without a newer submission. If submissions keep arriving faster than that, every task is dropped in favour of the next one, and nothing runs until the stream pauses. Work that should keep up with continuous input can therefore be delayed indefinitely.

Let the creator of a scheduler optionally set an upper limit, in milliseconds, on how long a burst may hold work back. Once the limit is reached, the newest task submitted so far should run. Schedulers that set no limit must behave as they do today.

In the `cancelBeforeSubmit` branch, the loop polls a task, calls `delay(interval)`, and launches the task only if `taskQueue.size <= 0` afterwards. Since `submit` clears the queue and then offers the new task, any submission during the delay leaves something in the queue, so the polled task is discarded. That is the intended debounce, but nothing in it counts how long the burst has already lasted. If every delay window contains at least one submission, the condition fails every time.

Take an interval of 300 and submissions at 0, 250, 500, 750 and 1000 ms. The first task is polled at 0 and dropped at 300, because the task from 250 is waiting. That one is dropped at 600 in favour of the task from 500, which is dropped at 900 in favour of the task from 750, which is dropped at 1200 in favour of the task from 1000. Only that last task runs, at about 1500 ms, and only because the submissions stopped. If they continued at the same pace, nothing would run at all.

The simplest workaround is a shorter interval, but that makes every ordinary burst fire more often and still gives no guarantee for a faster stream. Turning `cancelBeforeSubmit` off is no answer either, because then every task is launched, and superseded work is exactly what this mode exists to avoid. What is missing is a second bound, measured from the start of the burst rather than from the latest submission. I add it as a last constructor parameter, `maxWait`, with a default of 0 that means no limit.

The burst needs a clock that survives several rounds of the loop, so I keep it in a nullable `burstStart` property. `nextWait` sets it when the first task of a burst is polled and leaves it alone while later tasks replace each other. It is cleared when a task is launched, so the next polled task opens a new burst. Only the draining loop touches it. Compare-and-set on `isRunning` lets at most one loop start, and the same atomic orders one loop's writes before the next loop's reads, so a plain property is enough. I prefer a property to a local variable because `submit` can clear the queue just before the loop polls. The poll then returns null and the loop breaks out of draining, and a property still remembers the burst when the new task arrives.

The delay itself also has to respect the limit. If I only checked the elapsed time after a full interval, a burst could overrun `maxWait` by most of an interval. `nextWait` therefore returns the smaller of `interval` and the time left, never below zero. One consequence is that a `maxWait` smaller than `interval` shortens the wait even for a single task: with 100 and 300, a lone submission runs after about 100 ms. That is a consistent reading of an upper limit, so I state it in the parameter's comment instead of rejecting the combination.

When the limit is reached, the loop holds the polled task and there is usually a newer one in the queue. Running the polled one would be simpler, but the mode promises that newer work replaces older work, so I poll once more and fall back to the held task if the queue is empty. I do this second poll only when the burst is due. Without a limit, a task arriving between the size check and a second poll would otherwise run without its own delay, which would change today's behaviour.

The launched coroutine has its own check, `if (taskQueue.size == 0) invoke()`, and it matters here. In a steady stream another submission may arrive before the dispatcher starts the coroutine, and the forced task would then be dropped after the clock had already been reset. With a limit set, a launched task therefore always runs. The cost is that a busy `coroutineDispatcher` can briefly have an older and a newer task both waiting to run, which I accept because otherwise the limit would not hold. Without a limit, the check stays as it is.

With `maxWait` at 800 and the same submissions, the tasks from 0 and 250 are still dropped at 300 and 600. At 600 the loop polls the task from 500, and only 200 ms are left, so it waits 200 instead of 300. At 800 the burst is due, the queue holds the task from 750, and that task runs. The task from 1000 opens a new burst and runs at about 1300 if nothing follows it. A single submission at 0 still runs at about 300, because 300 is less than 800.

For the clock I use `System.nanoTime()` converted to milliseconds, because wall time can jump when the device clock is adjusted and would stretch or cut a burst. If a delay ever wakes a millisecond early while a newer task is queued, the loop polls that task and waits the remaining millisecond, so the rounding needs no extra care.

Existing callers are unaffected. One scheduler in `LessonViewModel` passes `cancelBeforeSubmit = true` along with a dispatcher, both by name, and the others leave that mode off, so a trailing parameter with a default compiles everywhere. With `maxWait` at 0, `nextWait` returns `interval`, `burstStart` stays null, and `isBurstDue` is false, so the launch condition comes down to the size check used now. Whether that content scheduler should set a limit is a separate decision.

A test should pin down four cases. A steady stream with a limit runs a task near the limit, and that task is the newest one submitted by then. The same stream without a limit runs only the last task once it ends. A short burst that ends well before the limit runs its last task exactly once, after the normal interval. Finally, a second burst after a forced run gets the full limit again, which proves that the clock is reset. Because the scope uses `Dispatchers.Default` and the clock is real time, these tests need generous tolerances rather than virtual time.

@@ -3,8 +3,9 @@
  * milliseconds between them. `submit` queues a task and calls `start`, which launches the draining
  * loop in `scheduleTasks` only if none is running. In the default mode, each task is launched on
  * `coroutineDispatcher` and the loop then waits out the gap. With `cancelBeforeSubmit`, each new
- * submission clears the queue, so only the newest task of a burst runs. `stop` empties the queue
- * and cancels the scope.
+ * submission clears the queue, so only the newest task of a burst runs. A positive `maxWait` limits
+ * how long such a burst can hold work back: when it is reached, the newest task so far runs even
+ * though submissions keep coming. `stop` empties the queue and cancels the scope.
  */
 package com.obnetec.whiteboard.common
 
@@ -30,7 +31,14 @@
     /*
     * cancelBeforeSubmit ：如果当前检测到任务队列中存在最新的任务，则会取消之前的任务添加最新的任务
     * */
-    private val cancelBeforeSubmit: Boolean = false
+    private val cancelBeforeSubmit: Boolean = false,
+
+    /*
+    * maxWait: only used with cancelBeforeSubmit. The longest time in milliseconds that a burst of
+    * submissions may keep postponing work, counted from its first task. 0 means no limit. A value
+    * below interval also shortens the wait of a single task.
+    * */
+    private val maxWait: Long = 0L
 ) {
 
     /**
@@ -40,6 +48,12 @@
     private var isRunning = AtomicBoolean(false)
     private var job: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
+
+    /**
+     * When the current burst began, or null between bursts and when there is no `maxWait`.
+     * Only the draining loop touches it, and `isRunning` orders one loop after another.
+     */
+    private var burstStart: Long? = null
 
     private fun start() {
         // Compare-and-set means two concurrent `submit` calls start at most one draining loop.
@@ -56,11 +70,34 @@
 
     fun submit(task: suspend () -> Unit) {
         // In this mode the queue never holds more than the newest task once `offer` returns.
+        // Replacing a task does not restart the `maxWait` clock of the burst.
         if (cancelBeforeSubmit) {
             taskQueue.clear()
         }
         taskQueue.offer(task)
         start()
+    }
+
+    // Monotonic, so adjusting the device clock cannot stretch or cut a burst.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * The delay before deciding on the task just polled: `interval`, or what is left of `maxWait`
+     * if that is less. The first call in a burst starts its clock.
+     */
+    private fun nextWait(): Long {
+        if (maxWait <= 0L) return interval
+        val start = burstStart ?: nowMillis().also { burstStart = it }
+        val left = maxWait - (nowMillis() - start)
+        return minOf(interval, left.coerceAtLeast(0L))
+    }
+
+    /**
+     * True once the current burst has lasted `maxWait`; always false without a limit.
+     */
+    private fun isBurstDue(): Boolean {
+        val start = burstStart ?: return false
+        return nowMillis() - start >= maxWait
     }
 
     private fun scheduleTasks() {
@@ -70,14 +107,20 @@
                     while (taskQueue.isNotEmpty()) {
                         // Debounce mode: with interval 300, A is submitted at 0 ms and B at 100
                         // ms. A is polled, and after the delay the queue holds B, so A is dropped.
-                        // B is then polled and runs about 300 ms later.
+                        // B is then polled and runs about 300 ms later. If tasks keep coming, the
+                        // newest one runs as soon as the burst has lasted maxWait.
                         if (cancelBeforeSubmit) {
                             taskQueue.poll()?.apply {
-                                delay(interval)
-                                // only run when no newer task arrived during the delay
-                                if (taskQueue.size <= 0) {
+                                delay(nextWait())
+                                val due = isBurstDue()
+                                // only run when no newer task arrived during the delay, or when
+                                // the burst has used up maxWait
+                                if (due || taskQueue.size <= 0) {
+                                    val next = if (due) taskQueue.poll() ?: this else this
+                                    burstStart = null
                                     launch(coroutineDispatcher) {
-                                        if (taskQueue.size == 0) invoke()
+                                        // With a limit, a launched task must not be dropped again.
+                                        if (maxWait > 0L || taskQueue.size == 0) next()
                                     }
                                 }
                             } ?: break
